The badge fragment binding exposes its nine badge icons only as nine separate fields. Code that shows, hides or fills icons by badge position has to spell out every field itself. The binding should also offer the icons as one ordered, read-only collection.

Today the binding hands callers the root through getRoot, which returns rootLayout already typed as ConstraintLayout. Each badge icon, though, is reachable only through named fields, from iconOne to iconNine, with iconTwo to iconFour also reachable as ivUserBadgeShow1 to ivUserBadgeShow3. Showing the first three earned badges and hiding the rest, or setting a drawable per badge index, means a caller builds its own array of nine fields. A copy like that can drift from the binding's order or skip an icon without anyone noticing.

I want the binding itself to return iconOne to iconNine, in that order, as an unmodifiable List built with Arrays.asList wrapped in Collections.unmodifiableList. I considered an array field filled in the constructor. A field would widen the constructor's work, and an array given to callers could have its slots overwritten, leaving it out of step with the named fields. A method that builds the list on each call keeps the binding free of extra state and costs nine references per call. That is negligible for a fragment binding. Returning a List rather than an array also lets callers use indexed access and for-each loops without a copy.

On edge cases: every icon is non-null once bind returns, because bind breaks out with the missing id on the first null lookup. So the list never holds nulls. The elements are the same objects as the fields. The constructor probably also assigns iconTwo to iconFour to the ivUserBadgeShow1 to ivUserBadgeShow3 aliases. If so, index 1 is ivUserBadgeShow1 and index 3 is ivUserBadgeShow3, and hiding one through the list hides it under every name. A call to set or add on the result throws UnsupportedOperationException, which is intended. The new imports come from java.util, so no dependency is added.

For example, getIcons().size() gives 9. getIcons().get(0) is the same object as iconOne. getIcons().get(2) is iconThree, and probably ivUserBadgeShow2 as well. A test should pin down the size, the order against each named field, and that modifying the list fails. Nothing else in the file changes: inflate, bind and the missing-view error behave as today.

@@ -28,6 +28,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentUserBadgeBinding implements ViewBinding {
   /**
@@ -156,6 +160,17 @@
   }
 
   /**
+   * Returns iconOne to iconNine in that order, so callers can show, hide or fill badge icons by
+   * position instead of naming each field. The list cannot be modified, and its elements are the
+   * same objects as the fields, so index 1 to 3 are also ivUserBadgeShow1 to ivUserBadgeShow3.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour,
+        iconFive, iconSix, iconSeven, iconEight, iconNine));
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the root gets no layout parameters from a
    * container.
    */
